The divider under each row is decided from the host's own lists, not from the list the rows are drawn from. The category rows check `categoryRepo.categories` and the event rows check `events`. When the two lists differ, for example a filtered or shortened list, the last visible row gets a stray divider, or rows past the end of the host's list lose theirs. Dividers should follow the list that is actually rendered, so the last drawn row never has one.

The two kinds also repeat the same change-tracking and divider steps. These should exist once, so the kinds cannot drift apart.

The class is the per-index content lambda for an `itemsIndexed` lazy list. It serves two kinds. Kind 0 draws categories through a `CategoryBgViewModel` host, and every other kind draws events through a `ChooseEvent` host. Both branches follow the same order. They decode the four arguments and cast the host. They fold the caller's `changed` flags with the composer's view of the scope and index into a dirty value. They ask `shouldExecute`, open a replace group and draw the item with a remembered function reference. Then comes the divider step: open one of two keyed groups, drawing `spaceDivider` only in the first, and close two groups.

The weakness is in the divider test. In kind 0 the test is `index < categoryBgViewModel.categoryRepo.categories.size() - 1`, and the comment above it says plainly that the count comes from the host's repository list, not from `items`. The event branch does the same with `chooseEvent.events.size() - 1`. The rows themselves come from `this.items.get(index)`. Whether a row is last therefore depends on one list, while what is drawn depends on another.

The program builds these lambdas as `LazyItemContent2(categories, owner, 0)` and `LazyItemContent2(events, owner, 1)`. It is probably the case today that `categories` and `events` are the host's own lists, or copies of the same size, so nothing looks wrong. Nothing in the class makes that so, though. The lazy list is sized by whatever list was handed to `itemsIndexed`, and the constructor takes `items` separately from `host`. Once the two disagree, the divider logic is off by however much they differ.

Two examples show the effect. Say the host holds three categories and `items` holds two of them after some filtering. The lazy list calls the lambda for indexes 0 and 1. Under the present lines index 1 tests `1 < 3 - 1`, which is true, so the last visible row draws a divider beneath it. With the test based on `items`, index 1 tests `1 < 2 - 1`, which is false, and the last row ends clean. The other direction also fails. Say `items` has four events and the host's `events` has three. Index 2 today tests `2 < 2`, which is false, so the divider between the third and fourth rows goes missing. Against `items` it tests `2 < 3`, which is true, and the divider is drawn.

The fix for that part is to compare against `this.items.size() - 1`. The lambda indexes `items`, the lazy list iterates `items`, and only `items` can say which row is the last one shown. With one item, index 0 tests `0 < 0`, which is false, so no divider, as before. An empty list never invokes the lambda at all, so there is no negative-size case to worry about.

The second point is duplication. The dirty computation appears twice, word for word apart from the `2` suffixes. The divider block also appears twice, differing only in which host list it reads and in its two group keys. The host-list read was copied into both branches, so the same defect sits in both. I want one place that computes the dirty flags and one place that decides and draws the divider. Then the next kind, or the next adjustment to either step, happens once.

For the dirty flags I write a static helper taking the scope, index, composer and caller flags and returning the folded value. Its body is exactly the present bit logic. The scope and index bits are checked with masks 6 and 48, and the composer is asked only when the caller left those bits at zero. It adds 4 or 2 for the scope and 32 or 16 for the index. The explanatory comment on bit layout moves onto the helper, because that is where the bits are now set. The worked example above `shouldExecute` stays where it is, since it explains the comparison against 146 that remains in each branch and is still true. For changed 0, an unchanged scope and a new index, the helper returns 34, `34 & 147` is 2, and the body runs.

For the divider I write an instance helper taking the index, the composer and the two group keys. It opens the divider key and draws `spaceDivider(null, 0, composer, 1)` when the index is before the last item. Otherwise it opens the other key, and in both cases it closes that group itself. Passing the keys in keeps each kind on its own keys: kind 0 keeps -1979755210 and -1245721798, and the event kind keeps -702351328 and -303579568. The slot table therefore sees the same group structure as today, and nothing about group identity or positional memoization shifts.

I considered a bigger restructuring that drops the switch and lifts the whole body, trace calls included, out into per-kind row methods. That would move the host casts. Today each branch casts `this.host` before computing the dirty flags, so a mismatched host throws on every invocation, even when composition would have skipped. A wider restructuring would change when that failure shows up. I keep each branch's structure, casts, `shouldExecute`, tracing and `skipToGroupEnd` exactly as they are. Only the repeated pieces are replaced by calls.

The group bookkeeping needs care, since the old code closed two groups back to back after the branch. Now the divider helper closes the branch group it opened. Each branch then closes only the group opened before the item with a single `endReplaceGroup`. Kind 0 opens with -1243000059 and the event kind with -298164239. The old comment saying both branches opened a group, and that two consecutive calls close them, becomes false. It is replaced by one saying the divider closed its own group and the remaining call closes the item's group. The event branch's remark that it uses the host's events list for the divider test is also no longer true, so it shrinks to naming the events and `ChooseEvent.chooseEvent`.

The class header and the `items` field doc need updating too. The header says a divider goes on every row but the last. That should now make clear that "last" means last in `items`, whatever the host's lists hold. The field doc should note that the size of `items` also decides which row goes without a divider. Otherwise a reader could fairly assume the host still decides that.

Callers keep working unchanged. The constructor, the public fields `kind`, `items` and `host`, and the `Function4` signature are untouched. For the usual case where the passed list is the host's list, the rendered output is identical. The only visible difference is the intended one, when the two lists disagree. The host's `categoryRepo.categories` and `events` are simply no longer read here. They stay on the host for whatever else uses them.

A test should pin the divider count to `items`. Build kind 0 with a host holding three categories and `items` holding two, compose both indexes, and expect one divider, under index 0 only. Then do the reverse, with four items and a host list of three, and expect three dividers. The same pair should be repeated for the event kind. A further check is worth having: a single-item list draws no divider, and a recomposition with unchanged scope and index still skips to the group end. That second check shows the extracted dirty computation produces the same bits as before.

@@ -3,8 +3,8 @@
  * categories through a CategoryBgViewModel host, and any other kind renders events through a
  * ChooseEvent host. For each index it works out which parameters changed and skips to the group
  * end when shouldExecute says no. Otherwise it draws the item with a remembered reference to the
- * host's choose method, followed by a divider on every row but the last. The host field must be
- * the subtype that the kind casts it to.
+ * host's choose method, followed by a divider on every row of items but the last, whatever the
+ * host's own lists hold. The host field must be the subtype that the kind casts it to.
  */
 package app.counter.ui;
 
@@ -29,7 +29,8 @@
 public final class LazyItemContent2 implements Function4 {
     public final int kind;
     /**
-     * Source of the item drawn at each index; an index outside its range throws from get.
+     * Source of the item drawn at each index; an index outside its range throws from get. Its
+     * size also decides which row is last and so goes without a divider.
      */
     public final List items;
     public final PageViewModel host;
@@ -49,16 +50,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 CategoryBgViewModel categoryBgViewModel = (CategoryBgViewModel) this.host;
-                // Bits 1 to 2 describe the scope argument and bits 4 to 5 the index. When the
-                // caller left them at 0, the composer is asked, adding 4 or 32 when the value
-                // changed and 2 or 16 when it did not.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(lazyItemScope, index, composer, changed);
                 // Example: changed 0 with an unchanged scope and a new index gives dirty 34, and
                 // 34 & 147 is 2, not 146, so the body runs; it is skipped only when those masked
                 // bits come out exactly 146.
@@ -78,17 +70,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     categoryBgViewModel.CategoryItem(category, (Function2) ((KFunction) remembered), composer, 0);
-                    // The count comes from the host's repository list, not from items; with three
-                    // categories, indexes 0 and 1 get a divider and index 2 does not.
-                    if (index < categoryBgViewModel.categoryRepo.categories.size() - 1) {
-                        composer.startReplaceGroup(-1979755210);
-                        SpaceDividerKt.spaceDivider(null, 0, composer, 1);
-                    } else {
-                        composer.startReplaceGroup(-1245721798);
-                    }
-                    // Both branches opened a group, so this call closes the branch group and the
-                    // next one closes the group opened before the item.
-                    composer.endReplaceGroup();
+                    dividerUnlessLast(index, composer, -1979755210, -1245721798);
+                    // The divider closed its own group, so this call closes the group opened
+                    // before the item.
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -103,19 +87,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 ChooseEvent chooseEvent = (ChooseEvent) this.host;
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyFlags(lazyItemScope2, index2, composer2, changed2);
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    // Same steps as kind 0, but with events, ChooseEvent.chooseEvent, and the
-                    // host's events list for the divider test.
+                    // Same steps as kind 0, but with events and ChooseEvent.chooseEvent.
                     Event event = (Event) this.items.get(index2);
                     composer2.startReplaceGroup(-298164239);
                     boolean changedInstance2 = composer2.changedInstance(chooseEvent);
@@ -125,13 +102,7 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     chooseEvent.eventListItem(event, (Function2) ((KFunction) remembered2), composer2, 0);
-                    if (index2 < chooseEvent.events.size() - 1) {
-                        composer2.startReplaceGroup(-702351328);
-                        SpaceDividerKt.spaceDivider(null, 0, composer2, 1);
-                    } else {
-                        composer2.startReplaceGroup(-303579568);
-                    }
-                    composer2.endReplaceGroup();
+                    dividerUnlessLast(index2, composer2, -702351328, -303579568);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -142,4 +113,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the caller's change flags with the composer's own view of the scope and index. Bits 1
+     * to 2 describe the scope argument and bits 4 to 5 the index. When the caller left them at 0,
+     * the composer is asked, adding 4 or 32 when the value changed and 2 or 16 when it did not.
+     */
+    private static int dirtyFlags(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws a divider below the row at index unless it is the last row of items. The count comes
+     * from items, the list actually being drawn, not from the host's own lists; with three items,
+     * indexes 0 and 1 get a divider and index 2 does not. Both branches open a group with their
+     * own key, and that group is closed here.
+     */
+    private void dividerUnlessLast(int index, Composer composer, int dividerKey, int lastKey) {
+        if (index < this.items.size() - 1) {
+            composer.startReplaceGroup(dividerKey);
+            SpaceDividerKt.spaceDivider(null, 0, composer, 1);
+        } else {
+            composer.startReplaceGroup(lastKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
